On the floating favorites page, the two tabs interfere with each other and lose the user's place. Every tab change, delete or return to the page puts the list back at the top, which is tiresome in a long collection. The copy/delete sheet also stays open across a tab change, so delete can then act on the wrong category. Changing tabs just after a delete can show the old tab's items under the new tab. Each tab should keep its own scroll position, the sheet should close on a tab change, and the list should always match the selected tab.

The page has one RecyclerView that serves two tabs, and `initListAdapter` is the only function here that fills it. Each call assigns a fresh `LinearLayoutManager` and a new adapter. A new layout manager knows nothing about where the previous one was scrolled, so every path that goes through this function puts the user back on the first row. Those paths are a tab change, the rebuild after a delete, and a repeated attach when the tabs already exist.

Take a favorites list whose first visible row is at position 12. The user opens the creation tab and then returns. At present `onTabSelected` calls `initListAdapter(Utils.TYPE_FAVORITE)`, the layout manager is replaced, and the list shows position 0. Deleting one emoticon from that place does the same thing 200 ms later, so clearing out several neighbouring items means scrolling down again after each one.

The second problem is the sheet. `onTabSelected` only swaps the list and leaves the bottom sheet as it was. Suppose the user taps "(^_^)" under favorites and then selects the creation tab while the sheet is open. The delete listener reads `selectedTabPosition` at the moment of the tap, gets `CREATION_POSITION`, and calls `deleteSelectedEmoticon(Utils.TYPE_CREATION)`. The stored selection is still the favorite, so the request goes to the wrong category.

The third problem is timing. Each delete branch posts a Runnable that always loads the type it was written for. If the user deletes a favorite and selects creations within 200 ms, the Runnable then calls `initListAdapter(Utils.TYPE_FAVORITE)` while the creation tab is selected. The tab says one thing and the rows say another until the next reload, and a delete from that state goes to the wrong category again.

All three have the same root: the view does not record which category its list currently holds. I therefore add a `shownType` field that `initListAdapter` sets whenever it loads a category, and a `scrollStates` map keyed by that same type. With those two values, the function that replaces a list can first save the position of the outgoing one, and the delayed reload can check whether its list is still on screen.

I considered saving the position in `onTabUnselected`, which is an empty override today. That would cover a tab change only, and both the rebuild after a delete and the reload on attach would need their own save call. Putting the save at the start of `initListAdapter` covers every reload in one place. It also works when the outgoing and incoming types are equal, because the position is saved and then read back under the same key.

Another option is to keep one layout manager and adapter alive and only swap the data. That would preserve the position across a delete, but not across tabs, where the two lists need different positions. It would also depend on what `EmoticonAdapter` offers for changing its items, which I would have to check. Saving the layout manager's state needs nothing from the adapter, so the adapter construction stays as it is.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They carry both the first visible position and its pixel offset, so a half-scrolled row returns exactly where it was, which a plain position would not give. The restore happens on the new `LinearLayoutManager` before it is assigned to the RecyclerView. The pending state is then applied at the next layout, once the adapter has been set.

The order inside `initListAdapter` matters. `storeScrollState` has to run while the old layout manager is still in place and while `shownType` still names the old category; only then may `shownType` take the new value. On the very first load `shownType` is null, so nothing is stored, the map has no entry, and the list starts at the top as it does now. A null argument still leaves everything untouched, including both new fields.

With that in place the first example ends differently. Leaving favorites stores the state anchored at position 12 under `Utils.TYPE_FAVORITE`, creations open at their own stored place or at the top, and returning restores position 12. After a delete the same index is used on a list that is one item shorter, so if the tapped row was the first visible one, its successor takes its place. If the list has become too short for the stored offset, the layout manager closes the gap at the end by itself.

There is one imprecision that I accept. If the user taps a row, scrolls past it and then deletes it, the stored index points one item further along than before, so the content moves by one row. Correcting that would mean finding the deleted item's index in the list, and the selection is kept as an emoticon rather than as a position. A shift of one row is far milder than a jump to the top.

For the sheet, `onTabSelected` now calls `hideBottomSheet` before loading the list. The view model keeps its old selection, but the actions that use it are out of reach until another row is tapped, and that tap probably stores a new selection first. The delete listener still resolves the category from the selected tab, which is now the tab the row was tapped in. In the second example, "(^_^)" can no longer be sent to the creation category this way.

The delayed reload captures the deleted type and runs only if `shownType` still equals it. If the user has moved to the other tab, skipping is safe, because selecting the original tab again loads its items afresh. If the user leaves and comes back within 200 ms, the check passes and the reload still happens, so a list fetched too early gets corrected. The two delete branches then differ only in the type, and so do the two `when` blocks that pick a list, so one mapping, `typeForPosition`, replaces all three.

The constructor, `ID` and `getTabView`, which `MyHoverMenu` relies on, are not affected. Tests should attach the page with a long list, scroll it, and check the first visible position after a tab round trip, after a delete, and after a detach and re-attach. One case should open the sheet, change tabs and expect the hidden state. Another should delete, change tabs before 200 ms pass, advance the main looper, and expect the creation items to remain in the list.

@@ -4,11 +4,14 @@
  * but view lookup, bottom sheet, tabs and listeners are wired only in onAttachedToWindow, in that
  * order, because each later step uses fields the earlier ones set. A FavoriteViewModel resolved
  * from Koin supplies each tab's items and keeps the current selection: tapping a row stores it,
- * and copy and delete act on it. After a delete, the current tab's list is rebuilt 200 ms later.
+ * and copy and delete act on it. Changing tabs closes the sheet, and each tab keeps its own scroll
+ * position while lists are replaced. 200 ms after a delete, the affected list is rebuilt if it is
+ * still the one on screen.
  */
 package com.example.oscarito.prueba.floatwindow.favorite
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -46,6 +49,14 @@
      * Null until initBottomSheet runs, so the safe calls on it do nothing before the first attach.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Type whose items the list currently holds, null until the first list is loaded.
+     */
+    private var shownType: Int? = null
+    /**
+     * Last known scroll position of each type's list, kept while the other list is on screen.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     // region VIEM-MODEL
     private var viewModel: FavoriteViewModel = StandAloneContext.getKoin().koinContext.instanceRegistry
@@ -132,14 +143,7 @@
         // Tabs already exist only after an earlier attach, so only the selected tab's list is
         // reloaded; the listener added that first time is still in place.
         if (tabLayoutFavorite.tabCount > 0) {
-            when (tabLayoutFavorite.selectedTabPosition) {
-                FAVORITE_POSITION -> {
-                    initListAdapter(Utils.TYPE_FAVORITE)
-                }
-                CREATION_POSITION -> {
-                    initListAdapter(Utils.TYPE_CREATION)
-                }
-            }
+            initListAdapter(typeForPosition(tabLayoutFavorite.selectedTabPosition))
         } else {
 
             // Loads favorites before any tab exists, matching the tab that the next addTab
@@ -156,17 +160,13 @@
                 addTab(newTab().setText(R.string.title_activity_creation))
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // The stored selection belongs to the tab being left, so the sheet must
+                        // not stay open over the other list.
+                        hideBottomSheet()
 
                         // A null tab or any position other than the two known ones leaves the list
                         // unchanged.
-                        when (tab?.position) {
-                            FAVORITE_POSITION -> {
-                                initListAdapter(Utils.TYPE_FAVORITE)
-                            }
-                            CREATION_POSITION -> {
-                                initListAdapter(Utils.TYPE_CREATION)
-                            }
-                        }
+                        initListAdapter(typeForPosition(tab?.position))
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -191,38 +191,50 @@
 
         lyDeleteFavoriteFloat.setOnClickListener {
             hideBottomSheet()
-            when (tabLayoutFavorite.selectedTabPosition) {
-
-                FAVORITE_POSITION -> {
-                    // Deletes the stored selection from the favorite category, then rebuilds that
-                    // list after 200 ms.
-                    viewModel.deleteSelectedEmoticon(Utils.TYPE_FAVORITE)
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            initListAdapter(Utils.TYPE_FAVORITE)
-                        }
-                    }, 200)
-                }
-
-                CREATION_POSITION -> {
-                    // Same as the favorite branch, but for the creation category.
-                    viewModel.deleteSelectedEmoticon(Utils.TYPE_CREATION)
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            initListAdapter(Utils.TYPE_CREATION)
-                        }
-                    }, 200)
-                }
-            }
+            typeForPosition(tabLayoutFavorite.selectedTabPosition)?.let { type ->
+                // Deletes the stored selection from the selected tab's category, then rebuilds
+                // that list after 200 ms. If the other list is on screen by then, nothing is
+                // rebuilt, because selecting the tab again loads its items afresh.
+                viewModel.deleteSelectedEmoticon(type)
+                handler.postDelayed({
+                    if (shownType == type) {
+                        initListAdapter(type)
+                    }
+                }, 200)
+            }
+        }
+    }
+
+    /**
+     * Maps a tab index to the type of the items it lists, or null for any other index.
+     */
+    private fun typeForPosition(position: Int?): Int? = when (position) {
+        FAVORITE_POSITION -> Utils.TYPE_FAVORITE
+        CREATION_POSITION -> Utils.TYPE_CREATION
+        else -> null
+    }
+
+    /**
+     * Remembers where the list on screen is scrolled to. Does nothing before the first load.
+     */
+    private fun storeScrollState() {
+        val type = shownType ?: return
+        rvListFavorites.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[type] = state
         }
     }
 
     /**
      * A null tab leaves the current adapter in place.
-     * Otherwise a new adapter and layout manager replace the old ones.
+     * Otherwise a new adapter and layout manager replace the old ones, and the list returns to the
+     * scroll position last stored for its type.
      */
     private fun initListAdapter(tab: Int?) {
         tab?.let { item ->
+            // Must run before the layout manager is replaced and shownType changes
+            storeScrollState()
+            shownType = item
+
             viewModel.getItemFromTypeTab(item).let { list ->
 
                 rvListFavorites.apply {
@@ -235,7 +247,10 @@
                             )
                         )
                     }
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = LinearLayoutManager(context).apply {
+                        // Without a stored position the list starts at the top
+                        scrollStates[item]?.let { state -> onRestoreInstanceState(state) }
+                    }
                 }
                 // The adapter gets a mutable copy of the view model's list and this view as its
                 // click listener, so row taps arrive in onItemClickListener.
